getAccount can hand out an app account that the AccountManager does not know. When adding the account fails, it still returns the Account object it just built, and nothing downstream can tell. It also never completes an account that already exists but was never made syncable for contacts, for example when the process died between adding the account and applying its sync settings. Such an account then never syncs.

getAccount should only ever return a registered account, with contacts sync set up whenever that was never decided. A user's deliberate syncable choice must be left alone. If no account can be found or added, getAccount should fail with an IllegalStateException instead of returning a phantom.

Today getAccount takes one of two paths. If an account of the requested type exists, the first one is returned at once, and nothing checks its sync state. If none exists, it builds an Account from the app name and the type and calls addAccountExplicitly. Only when that returns true does it call setIsSyncable and setSyncAutomatically for ContactsContract.AUTHORITY. The inline comment states the weak spot plainly: when addAccountExplicitly returns false, the freshly built Account is returned anyway, without sync settings.

Both paths can leave the caller with something unusable. On the failure path the returned Account may not exist in the AccountManager at all. Raw contacts written under an account that does not exist would belong to no account, and the contacts provider probably cleans such rows up. The ContactSync callers take the result of getAccount and work with it directly, so a phantom there turns into silently lost work. On the existing-account path the gap is smaller but real. Adding the account and applying its sync settings are separate calls. If the process dies between them, every later getAccount finds the account and returns it, and the contacts authority is never made syncable for it.

There is one case where false does not mean trouble: another caller registered the same account between our lookup and our add. Account equality rests on name and type, so the object we return today then happens to equal the registered one, and the winner applied the settings. Within one process I can close that window by making getAccount synchronized on the class. The signature stays compatible, and callers still pass the type and get an Account back. Across processes a lock does not help. So after a false result I look the account up again instead of trusting the object I built. If a registered account is there, I return it. If there is none, I throw IllegalStateException with a message naming the type. Hiding that failure is exactly the bug.

For finishing an interrupted setup I use ContentResolver.getIsSyncable. A negative value means the syncable state for that account and authority was never decided. Zero or a positive value means someone set it, possibly the user or other app code on purpose, so it must stay untouched. I considered forcing syncable to 1 on every call. That would override a deliberate choice and quietly re-enable sync each time getAccount runs, so I only act on an undecided state. An account that has been set up is then never touched again by this method.

A freshly and successfully added account keeps today's behaviour exactly: both settings are applied unconditionally. I do not gate it on getIsSyncable, because for an adapter that the framework marks syncable on its own, the state may already read 1. Skipping setSyncAutomatically there would be a regression. The account found again after a failed add goes through the same undecided-only check as any existing account. If the other process is still between its add and its settings, we finish the setup for it. Applying the same two settings twice is harmless.

To keep getAccount readable, I pull three small static helpers out next to the other service methods. findAccount returns the first account of the type, or null, and keeps the "first one returned is used" comment with it. enableSync applies the two settings. A third helper applies them only when getIsSyncable is negative.

Two examples. First, an account of the type exists, but its contacts syncable state reads -1 because an earlier creation was cut short. Today getAccount returns it and it never syncs. With the change, the same account comes back, now syncable with automatic sync on. Second, addAccountExplicitly returns false and no account of the type is registered afterwards. Today the caller gets an Account named after the app that the AccountManager has never heard of. With the change, the caller gets an IllegalStateException saying it could not add an account of that type.

Nothing else in the flow moves. The lookup still prefers the first account returned for the type, the new account is still named from R.string.app_name, and ContactSync.getContext still throws before init has run. Existing callers that pass ACCOUNT_TYPE, or the same literal, keep getting the same registered account they get today on the healthy paths. The only new outcome a caller can observe is the exception on a genuine failure.

Several comments need mending so they stay true. The method's javadoc must describe the undecided-state completion and the exception. The file header says callers get or create the account through getAccount, and should mention that it fails rather than returning an unregistered account. The class javadoc says logging in (re)creates the account, and should add that it also finishes the account's sync setup.

A test should pin down three things. An existing account whose contacts syncable state is undecided comes back syncable with automatic sync on. An account whose syncable state was set to 0 keeps 0 after getAccount. Two threads calling getAccount at once on a clean device end with exactly one account of the type, and both receive that account. The failure path is harder to provoke on a device, but at least the undecided-state and concurrency cases fit the existing contact sync scenarios.

@@ -1,7 +1,8 @@
 /*
  * Keeps a credential-free system account that the sync framework uses to sync and mirror the
  * phone's contacts. Callers get or create the account through the static getAccount, which reads
- * its context from ContactSync, so ContactSync.init has to run before it. The system binds the
+ * its context from ContactSync, so ContactSync.init has to run before it. getAccount only returns
+ * an account the AccountManager knows and throws when it can neither find nor add one. The system binds the
  * service, and onBind hands it the Authenticator built in onCreate. The Authenticator answers "add
  * account" by opening MainActivity and reports that the account has no features. Its credential,
  * token and property methods all throw.
@@ -26,7 +27,7 @@
 /**
  * Account authenticator for the app account under which contacts are synced and mirrored. The
  * account carries no credentials: the session lives in the app, and logging in (re)creates the
- * account through getAccount.
+ * account, or finishes its sync setup, through getAccount.
  */
 public class AuthenticatorService extends Service {
 
@@ -35,26 +36,38 @@
     private Authenticator authenticator;
 
     /**
-     * The app account of accountType. When none exists yet it is added, made syncable for the
-     * contacts authority and set to sync automatically.
+     * The app account of accountType, as registered with the AccountManager. When none exists yet
+     * it is added, made syncable for the contacts authority and set to sync automatically. An
+     * existing account whose syncable state for that authority was never decided gets the same
+     * settings; a state that was set, to 0 or 1, stays as it is.
+     *
+     * @throws IllegalStateException if no account of accountType can be found or added
      */
-    public static Account getAccount(String accountType) {
+    public static synchronized Account getAccount(String accountType) {
         // ContactSync.getContext throws IllegalStateException until ContactSync.init has run.
         Context context = ContactSync.getContext();
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccountsByType(accountType);
-        // If several accounts of this type exist, the first one returned is used.
-        if (accounts.length > 0) {
-            return accounts[0];
+        Account existing = findAccount(manager, accountType);
+        if (existing != null) {
+            // An account whose creation stopped before its sync settings were applied still
+            // reports an undecided syncable state; its setup is finished here.
+            finishSyncSetup(existing);
+            return existing;
         }
         Account account = new Account(context.getString(R.string.app_name), accountType);
-        // When addAccountExplicitly returns false, this Account is still returned, but the sync
-        // settings below are not applied to it.
         if (manager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            enableSync(account);
+            return account;
         }
-        return account;
+        // addAccountExplicitly also returns false when another process added the account in the
+        // meantime. Only a registered account is returned: contacts written under an account the
+        // AccountManager does not know would belong to no account.
+        Account added = findAccount(manager, accountType);
+        if (added == null) {
+            throw new IllegalStateException("could not add an account of type " + accountType);
+        }
+        finishSyncSetup(added);
+        return added;
     }
 
     @Override
@@ -71,6 +84,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return authenticator.getIBinder();
+    }
+
+    /**
+     * The first account of accountType, or null when there is none.
+     */
+    private static Account findAccount(AccountManager manager, String accountType) {
+        Account[] accounts = manager.getAccountsByType(accountType);
+        // If several accounts of this type exist, the first one returned is used.
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Enables contacts sync for account only when its syncable state for the contacts authority
+     * was never decided, which getIsSyncable reports as a negative value.
+     */
+    private static void finishSyncSetup(Account account) {
+        if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) < 0) {
+            enableSync(account);
+        }
+    }
+
+    private static void enableSync(Account account) {
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
